The app grid already works out which of its entries the logged-in user has installed, but it gives every entry a cell anyway. A screen meant for discovering new apps therefore can't avoid offering ones the user already has. Let a screen ask for installed apps to be left out, and change its mind later while the grid is on display. Item positions should then match what is shown, and the choice should still hold after the screen changes its data and refreshes. Screens that don't ask must keep seeing every entry in the same order.

The adapter's constructor asks the local database for the logged-in user's stored app records and compares them with the list it was given. As the header comment says, matching entries end up with the user id, the stored dui JSON and status "1". Nothing in the grid follows from that: getCount returns list.size(), getItem and getView read list.get(position), and a cell shows only name, download count and icon. The adapter knows what is installed, yet a screen has no way to use that to shorten the grid.

A screen could filter its own list before building the adapter, but it would have to run the same database query and comparison first, and the adapter would then repeat both. The knowledge sits here, so the choice belongs here, as a setter that is off by default. AppListDetailActivity builds the adapter with just itself and its data, so a third constructor argument would force a decision on it for nothing. A setter also allows the choice to be flipped while the grid is on display.

I don't want to remove installed entries from list itself. That list belongs to the caller, and deleting from it would alter the screen's data and make it impossible to bring the entries back when the option is turned off. Instead I keep a second reference, showList, which the three position-based methods read. With the option off it is the very same object as list, so a caller that adds to its list sees the size change exactly as now. With the option on it is a fresh ArrayList holding the remaining entries in their original order.

To decide what counts as installed I prefer the stored records over status "1". An entry could arrive with that status already set for some other reason, and I can't rule that out from here. Keeping siList as a field and comparing appNo the way the merge does ties the answer to the local records. It also treats two entries with the same appNo alike, so both disappear. The comparison walks siList for each entry, which costs about the same as the merge already does and only happens on a refresh with the option on.

The filtered copy must not go stale. If a screen appends a page of results and calls notifyDataSetChanged, a copy made once in the setter would miss the new rows. So I rebuild showList inside an override of notifyDataSetChanged, before passing the call on to the superclass, and the setter simply stores the flag and calls it. The stored records are still read only once, at construction, so an app installed afterwards stays in the grid until a new adapter is built. That matches how the installed marks work today, and I leave it so.

Take entries with appNo A, B and C, where the local records contain only B. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to get anything else. Under the new lines the result is identical until setHideInstalled(true) is called; then getCount gives 2 and getItem(1) gives C. Calling setHideInstalled(false) restores 3 and B. If every entry is installed, getCount gives 0 and the grid is simply empty.

The consequence a caller must know about is positions. While the option is on, position 1 in the grid is no longer index 1 in the caller's list, so a click handler has to go through getItem instead of indexing its own data. I say so in the setter's comment, and I adjust the remark on getItemId, since ids now follow the displayed order. Whether existing click handlers index their own list should be checked before any screen turns the option on; with it off, both ways agree.

A test should pin the default count and order, the A, B, C case in both directions, and that the caller's list keeps its size throughout. It should also add an uninstalled and an installed entry to the list while hiding is on, call notifyDataSetChanged, and expect only the first to appear. A last case with a repeated installed appNo should expect both copies gone.

@@ -2,7 +2,8 @@
  * Feeds SiApp entries to a grid, one item_hotapp cell each showing name, download count and icon.
  * The constructor first merges the logged-in user's locally stored app records into the given
  * list. Entries found in the local database then carry that user id, their stored dui JSON and
- * status "1" before any cell is drawn.
+ * status "1" before any cell is drawn. Those entries can be left out of the grid on request; by
+ * default every entry gets a cell.
  */
 package cn.mellerex.wepi.mclient.controller.appexperient;
 
@@ -24,6 +25,7 @@
 import cn.mellerex.wepi.mclient.utils.ImageCacheUtil;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,9 @@
         mInflater = LayoutInflater.from(context);
         
         // 与已安装应用进行对比设置是否已经安装
-        List<SiApp> siList = new DatabaseOperationsSI().selectSiApp(((BaseActivity)ctx).getSp().getString(SPConfig.LOG_USER_ID, ""));
+        siList = new DatabaseOperationsSI().selectSiApp(((BaseActivity)ctx).getSp().getString(SPConfig.LOG_USER_ID, ""));
+        // 默认显示全部条目
+        showList = list;
         // Nested loops over both lists, so the cost grows with their product. The break stops at
         // the first list entry with the same appNo, so a later entry sharing that appNo stays
         // unchanged.
@@ -69,23 +73,65 @@
     public interface CollBack{
         void resultBack(boolean validate,SiApp app);
     }
+
+    /** 本地数据库中当前用户已安装的应用. */
+    private List<SiApp> siList;
+    /** 当前显示的条目，未隐藏已安装应用时就是list本身. */
+    private List<SiApp> showList;
+    private boolean hideInstalled = false;
+
+    /**
+     * Chooses whether entries installed for the logged-in user are left out of the grid. While
+     * this is on, positions follow the shown entries, so callers must use getItem rather than
+     * index their own list.
+     */
+    public void setHideInstalled(boolean hideInstalled){
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideInstalled) {
+            // A separate list, so the caller's own list keeps all its entries.
+            showList = new ArrayList<SiApp>();
+            for (SiApp siApp : list) {
+                if (!isInstalled(siApp)) {
+                    showList.add(siApp);
+                }
+            }
+        } else {
+            showList = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(SiApp siApp) {
+        for (SiApp app : siList) {
+            if (siApp.getAppNo().equals(app.getAppNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the entry.
+        // The position doubles as the id, so ids follow display order rather than the entry.
         return position;
     }
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final SiApp entity = list.get(position);
+        final SiApp entity = showList.get(position);
         // Cells are recycled through convertView. A new one is inflated only when none is offered,
         // and its child views are cached in a ViewHolder tag.
         if (convertView == null) {
